The followed list is checked only in its simplest paths. Nothing confirms that the follow entry on the main screen opens the list once the user is logged in; the tests only cover the dialog shown without a login. Nothing follows a second item for an account that already follows one, and nothing checks that a refresh picks up the new follow without repeating rows. Nothing checks what happens when a refresh fails after rows are already on screen. These are the everyday uses of the screen, so the tests should cover each one.

The test class drives the recommend screens against a real backend. The followed list shows up in two places. The first test reaches it from the detail page's bzd button after following 杨梅采摘, and expects exactly that one row. The second test only checks that the main screen's provisional_main_iv_attention button shows a NormalTextDialog without a login. It then breaks the backend, opens RecommentMyActivity directly, and recovers with a pull, ending on exactly 杨梅采摘 for the account 13800000002. That account evidently already follows 杨梅采摘 when the backend starts.

That leaves several gaps that rest on the screen's own job.

The comment in the second test says that without a login the follow entry "shows a dialog instead of opening the list". That implies that with a login it opens the list, but no test presses it while logged in.

Every followed-list check so far starts from an empty list. The first test opens the followed list fresh after following. The second test's recovery pull fills a list that had failed. So a refresh that appends the reloaded page instead of replacing it would never be caught. waitRows requires the row count to equal the number of titles, so it is strict enough. It just never gets a case where rows are already shown when a reload lands.

Nothing covers a refresh that fails while rows are on screen. The second test only fails while the list is empty.

I want one new test for the logged-in entry and for a reload with new data. I also want to extend the second test by one more failure round.

The new test logs in as 13800000002 and builds the main activity. It presses the follow entry and asserts that the latest dialog is not a NormalTextDialog. Then it takes the started RecommentMyActivity with AppRunner.next(main, …) and waits for exactly 杨梅采摘.

Next, and still from the same main activity, it searches for 梅家坞, opens that single row's detail page, and follows it. Back on the list that is already showing 杨梅采摘, one pull must end with exactly two rows, 梅家坞茶宴 and 杨梅采摘.

This is what makes the reload check meaningful. A reload that appends would reach three rows, and waitRows would keep waiting because the count is not two. A reload that never happens would stay at one row. Either way the test fails instead of passing by accident.

I thought about simply pulling the first test's list again and checking for one row. I dropped that idea. The check is already true before the pull's load lands, so it would pass even if the reload duplicated rows a moment later. Changing the data on the server between loads avoids that trap.

As a last step, the new test opens the followed list again from the detail page's bzd button and expects the same two rows. This shows that the follow is stored for the account, not just patched into the list on screen.

The search term matters. "梅" alone would match both titles, and "杨梅" matches only 杨梅采摘. "梅家坞" appears only in 梅家坞茶宴, so the first page narrows to that one row, just as "杨梅" narrows it to 杨梅采摘 in the first test.

The first test and the new one now both do the same steps: type a search, wait for a single row, click it, take the detail activity. Both also press the attention button and wait for the 关注成功 toast, then press bzd and take RecommentMyActivity. I pull those into three small helpers, open, follow and followed, beside the existing ones. The first test keeps exactly the same steps and checks; they just become calls.

For example, open(main, "杨梅", "杨梅采摘") sets the search text to 杨梅. It waits until page 0 holds exactly 杨梅采摘 and clicks row 0. Then it returns the RecommentDetailsActivity that AppRunner.next yields, just as the inline lines did.

For the second test's extra round, the original ending stays as it is: restart, pull, exactly 杨梅采摘. After that, the test stops the server again and resets toasts, then pulls once. It waits for one toast, which it requires to be task_no_web_tip, the same text the earlier failed pull produced. Then it checks that the list still holds exactly 杨梅采摘.

Waiting for the toast first matters. Once the toast has appeared, the failed load is over, so the row check looks at the state after the failure, not before it.

The toast waits in that test were two copies of the same anonymous Callable comparing shownToastCount to a number. With a third wait coming, I give them one helper, waitToasts, and use it for all three. The comment about counting from zero after ShadowToast.reset stays true, since every wait still counts from the last reset.

tearDown stops the server field, and I cannot be sure that stopping an already stopped BackendServer is harmless. So the extended test starts a fresh backend at the end and assigns it to server. This keeps the field's javadoc true: tearDown stops the one currently running.

A few edge cases need care. In the new test, AppRunner.next is called twice on the same main activity, first for the list and then for the detail page. It probably hands back the next started activity in order, so the order of the presses matters. I keep the follow-entry press before the search.

The dialog check uses assertFalse with instanceof rather than a null check. Some other dialog might exist in a fresh Robolectric run. What matters here is only that the login dialog is not shown.

The file gains the assertFalse import. It needs no other imports, since everything the helpers touch is already used in the file.

I also update the file's top comment and the class javadoc to describe the third test and the extra failed pull. The old wording would otherwise undersell what is covered.

@@ -4,11 +4,14 @@
  * by search text, opens the one remaining row's detail page, checks the javascript: calls it
  * sends, toggles its font and share panels, follows the item and finds it in my followed list. The
  * second test checks the follow entry without a login, then makes the followed list fail with the
- * backend down and recover by pulling once the backend is back.
+ * backend down, recover by pulling once the backend is back, and keep its row through one more
+ * failed pull. The third test checks that the follow entry opens the list once logged in, and that
+ * a pull after following a second item shows both rows exactly once.
  */
 package com.android.KnowingLife.xfxc.xyrecommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
 
 /**
  * The hot and nearby lists, the tag pick and search, the detail page (its javascript: calls,
- * font and share panels, follow) and my followed list.
+ * font and share panels, follow) and my followed list (its entry, reloads and failed refreshes).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BusySeasonTest.LoadedUrls.class)
@@ -153,6 +156,45 @@
 		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 300, 0));
 	}
 
+	/** Waits until exactly this many toasts have been shown since the last reset. */
+	private static void waitToasts(final int count) throws Exception {
+		AppRunner.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() == count;
+			}
+		});
+	}
+
+	/**
+	 * Types the search text, waits until the first page shows only the given title and opens that
+	 * row's detail page.
+	 */
+	private static RecommentDetailsActivity open(RecommentMainActivity main, String search, String title)
+			throws Exception {
+		ListView hot = page(main, 0);
+		((EditText) main.findViewById(R.id.provisional_search)).setText(search);
+		waitRows(hot, title);
+		items(hot).getView(0, null, hot).performClick();
+		return AppRunner.next(main, RecommentDetailsActivity.class);
+	}
+
+	/** Presses the detail page's follow button and waits for the success toast. */
+	private static void follow(RecommentDetailsActivity detail) throws Exception {
+		detail.findViewById(R.id.commodity_detail_item_details_attention).performClick();
+		AppRunner.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "关注成功".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/** Opens my followed list from the detail page and returns its list view. */
+	private static ListView followed(RecommentDetailsActivity detail) throws Exception {
+		detail.findViewById(R.id.business_detail_item_details_bzd).performClick();
+		RecommentMyActivity my = AppRunner.next(detail, RecommentMyActivity.class);
+		return (ListView) my.findViewById(R.id.privisional_main_listview);
+	}
+
 	@Test
 	public void listsTagsSearchDetailAndFollowed() throws Exception {
 		AppRunner.startLoggedIn("13800000001", "123456");
@@ -168,11 +210,7 @@
 		waitRows(hot, "梅家坞茶宴");
 		pickTag(main, "乡游推荐");
 		waitRows(hot, "梅家坞茶宴", "杨梅采摘");
-		((EditText) main.findViewById(R.id.provisional_search)).setText("杨梅");
-		waitRows(hot, "杨梅采摘");
-
-		items(hot).getView(0, null, hot).performClick();
-		RecommentDetailsActivity detail = AppRunner.next(main, RecommentDetailsActivity.class);
+		RecommentDetailsActivity detail = open(main, "杨梅", "杨梅采摘");
 		final WebView web = (WebView) detail.findViewById(R.id.business_detail_webview);
 		// onPageFinished is called on this client below, so the wait ensures one has been
 		// attached.
@@ -203,16 +241,9 @@
 		detail.findViewById(R.id.business_detail_item_details_fx).performClick();
 		assertEquals(View.GONE, share.getVisibility());
 
-		detail.findViewById(R.id.commodity_detail_item_details_attention).performClick();
-		AppRunner.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "关注成功".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		follow(detail);
 		// The followed list must hold exactly the item that was just followed.
-		detail.findViewById(R.id.business_detail_item_details_bzd).performClick();
-		RecommentMyActivity my = AppRunner.next(detail, RecommentMyActivity.class);
-		waitRows((ListView) my.findViewById(R.id.privisional_main_listview), "杨梅采摘");
+		waitRows(followed(detail), "杨梅采摘");
 	}
 
 	@Test
@@ -229,24 +260,50 @@
 		ShadowToast.reset();
 		RecommentMyActivity my = Robolectric.buildActivity(RecommentMyActivity.class).setup().get();
 		final ListView list = (ListView) my.findViewById(R.id.privisional_main_listview);
-		AppRunner.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.shownToastCount() == 1;
-			}
-		});
+		waitToasts(1);
 		// Pulling retries the load; with the backend still down, the second toast is the
 		// no-network tip.
 		pull(list);
-		AppRunner.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.shownToastCount() == 2;
-			}
-		});
+		waitToasts(2);
 		assertEquals(my.getString(R.string.task_no_web_tip), ShadowToast.getTextOfLatestToast());
 
 		// After a restart, one pull reloads the list, which then shows only 杨梅采摘.
 		server = AppRunner.startBackend();
 		pull(list);
 		waitRows(list, "杨梅采摘");
+
+		// A refresh that fails once rows are shown gives the same tip and leaves the rows in place;
+		// the toast wait makes sure the failed load is over before the rows are checked.
+		server.stop();
+		ShadowToast.reset();
+		pull(list);
+		waitToasts(1);
+		assertEquals(my.getString(R.string.task_no_web_tip), ShadowToast.getTextOfLatestToast());
+		waitRows(list, "杨梅采摘");
+		// tearDown stops the current server, so a running one is left for it.
+		server = AppRunner.startBackend();
+	}
+
+	@Test
+	public void followEntryOpensListThatReloadsNewFollows() throws Exception {
+		// Once logged in, the follow entry opens the list instead of showing the login dialog.
+		AppRunner.startLoggedIn("13800000002", "123456");
+		RecommentMainActivity main = Robolectric.buildActivity(RecommentMainActivity.class).setup().get();
+		main.findViewById(R.id.provisional_main_iv_attention).performClick();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof NormalTextDialog);
+		RecommentMyActivity my = AppRunner.next(main, RecommentMyActivity.class);
+		ListView list = (ListView) my.findViewById(R.id.privisional_main_listview);
+		waitRows(list, "杨梅采摘");
+
+		// Only 梅家坞茶宴 contains 梅家坞, so the search leaves that single row to follow.
+		RecommentDetailsActivity detail = open(main, "梅家坞", "梅家坞茶宴");
+		follow(detail);
+
+		// The list already shows one row, so a pull that appended instead of replacing would
+		// reach three rows and a pull that did nothing would stay at one.
+		pull(list);
+		waitRows(list, "梅家坞茶宴", "杨梅采摘");
+		// A freshly opened list shows the same two rows, so the follow is kept for the account.
+		waitRows(followed(detail), "梅家坞茶宴", "杨梅采摘");
 	}
 }
